The home tab's header keeps room for content it does not have. When the home data carries no flash sale, the title, goods and click of the previous sale stay on screen, so users can tap into a sale that is no longer offered. A sale without goods still gets its title, and the menu grid and sale area also stand in the header before any home data has arrived.

The menu grid and the flash-sale area should take up space only while there is something to show in them, and should come back when data arrives. A sale that reappears should start at its first item.

The header is filled by `bindData`, which hands `homeData.funNavs` to the menu adapter and then reads `homeData.timeRushBuy`. If that value is null, the function simply returns. Its own comment says what follows from this: the earlier sale content and click are left in place. That is harmless on the first bind, but wrong on a later one, because a null sale means there is nothing to offer now and the header still presents the old offer.

The cause is that `bindData` only ever writes content and never decides whether a section should be on screen at all. The same gap appears in two milder forms. A non-null sale with an empty `goods` list passes the null check, so its `scene` text is written as a title with no items to go with it. The menu adapter may also receive a null or empty list, and its grid keeps its place in the header regardless.

Two bindings in a row show the difference. Suppose the first `HomeData` has a sale whose `scene` is "10:00" with three goods, and the second has `timeRushBuy` set to null. Under the present lines, the second call returns at the null check, so "10:00" and the three goods stay visible. Under the new lines, the second call empties the selling adapter, hides the sale views and then returns. If the third data object brings a sale with scene "14:00" and two goods, the views become visible again before the new title is written.

The second example is a sale with scene "10:00" and an empty `goods` list. Today the null check lets it through and the title reads "10:00". With the new condition, it is treated like a missing sale: `selling.goods.isNullOrEmpty()` is true, so the whole area is hidden. This does take away the way into the sale from the header in that case, and I accept that on purpose, because a titled area with no goods gives the user nothing to choose.

I considered clearing the texts and the adapter while leaving the views visible. That removes the stale offer, but it leaves a blank area in the header, which is the other half of the complaint. `INVISIBLE` has the same drawback because it keeps the space. `GONE` is the right state here, since the content below can then move up. I still empty the adapter when hiding the sale, so that goods from an ended sale cannot show up for a moment when the area returns. Passing `selling?.goods` covers both the null sale and the empty list in one call.

The visibility switch goes into two small private functions, `showMenu` and `showSelling`, because `initViews` needs them as well as `bindData`. At the end of `initViews` both sections start hidden, and any `homeData` that was stored early is bound immediately afterwards. A fragment that already has its data therefore goes straight to the right state, while one that is still waiting shows neither an empty grid nor an untitled sale area. Without this step the sections would be correct only after the first bind.

`showSelling` switches `blockSelling`, `tvSellingTime`, `tvTimekeeper` and `rvSelling` together. Some of these are probably children of `blockSelling`, in which case setting them as well is redundant but harmless. Naming all four means the result does not depend on how they are nested in the layout. It still has to be checked in the header layout that nothing else is positioned in a way that breaks when these views are gone.

The scroll position of the strip needs a little care. If the user had scrolled to the third item before the sale ended, the strip could come back at an offset that belongs to the old goods. `showSelling(true)` therefore scrolls to position 0, but only when `blockSelling` is not visible at that moment. An ordinary rebind during a running sale does not trigger that jump, so the user is not thrown back to the start.

The countdown is the one part that I leave running. When the sale disappears, the timekeeper presenter may go on updating `tvTimekeeper`, but that view is hidden, and the next sale passes its own `countdownSecond`. I also leave the banner out of this. It sits at the top of the header together with the background that is shifted behind the app bar, so collapsing it would probably push the menu under the bar.

A test should bind a full `HomeData`, then one with a null `timeRushBuy`, and check that the four sale views are `GONE` and the selling adapter is empty. It should repeat this with an empty `goods` list, and then bind a new sale and check that the views return with the new title. For the menu, null and empty `funNavs` should both hide the grid, and a single entry should show it. One more case should initialise the fragment without data and find both sections hidden.

@@ -3,7 +3,9 @@
  * header made of a banner, a five-column menu grid and a horizontal flash-sale strip. The host can
  * call setData and initConfig before or after initViews. isInit decides whether these calls touch
  * views at once or only store their values for initViews to apply. bindData fills the header from
- * a HomeData. List pages are requested through topicPresenter.loadTopics and arrive in bindTopics,
+ * a HomeData and collapses the menu grid or the flash-sale area when the data has nothing for it.
+ * Both also stay collapsed until the first HomeData is bound. List pages are requested through
+ * topicPresenter.loadTopics and arrive in bindTopics,
  * which replaces the list on refresh and appends otherwise. When the banner page changes, the
  * header background switches to the topBannersBg entry at the same index.
  */
@@ -137,8 +139,8 @@
     override fun bindTaoBaoHtml(html: String?) = super<CpsContract.View>.bindTaoBaoHtml(html)
 
     // Attaches the presenters, sets up the pull list and builds the header with its nested lists.
-    // It then applies the stored margin, marks the fragment ready and binds any HomeData that
-    // arrived early.
+    // It then applies the stored margin, marks the fragment ready, collapses the sections that
+    // depend on home data and binds any HomeData that arrived early.
     override fun initViews() {
         timekeeperPresenter.attachView(this)
         topicPresenter.attachView(this)
@@ -210,6 +212,10 @@
         }
         onSelect(0, null)
         isInit = true
+        // Without home data there is nothing to put in the menu or the sale area, so both start
+        // collapsed and bindData opens them.
+        showMenu(false)
+        showSelling(false)
         // Binds data that setData stored before the views existed.
         homeData?.apply { bindData(this) }
     }
@@ -219,8 +225,9 @@
         if (isRefresh) recommendAdapter.resetNotify(data) else recommendAdapter.addNotify(data)
     }
 
-    // Fills the banner, the menu and the sale strip. If timeRushBuy is null, it returns after the
-    // menu and leaves the earlier sale content and click in place.
+    // Fills the banner, the menu and the sale strip. The menu is shown only if it has entries. If
+    // timeRushBuy is null or has no goods, the strip is emptied, the sale area is collapsed and
+    // the rest of the sale is not bound.
     override fun bindData(homeData: HomeData) {
         bannerView.run {
             // Turning is enabled only for more than one banner. One banner gives false, and a null
@@ -228,7 +235,15 @@
             resetNotify(bannerAdapter, homeData.topBanners, (homeData.topBanners?.size ?: 0) > 1)
         }
         menuAdapter.resetNotify(homeData.funNavs)
-        val selling = homeData.timeRushBuy ?: return
+        showMenu(!homeData.funNavs.isNullOrEmpty())
+        val selling = homeData.timeRushBuy
+        if (selling == null || selling.goods.isNullOrEmpty()) {
+            // Drops the goods of an earlier sale, so that they cannot reappear with the next one.
+            sellingAdapter.resetNotify(selling?.goods)
+            showSelling(false)
+            return
+        }
+        showSelling(true)
         headerView.tvSellingTime.text = selling.scene
         // The countdown seconds and the text view go to the timekeeper presenter, which drives the
         // display.
@@ -237,6 +252,27 @@
         // The click casts the context to HomeUI and opens its selling page with this sale's code.
         headerView.blockSelling.setMultipleClick {
             (context as HomeUI).toSellingFm(selling.code)
+        }
+    }
+
+    // Shows or collapses the menu grid. GONE lets the content below it move up.
+    private fun showMenu(show: Boolean) {
+        headerView.rvMenu.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Shows or collapses everything that belongs to the flash sale: the block itself, its title,
+    // the countdown and the goods strip.
+    private fun showSelling(show: Boolean) {
+        headerView.run {
+            // A sale that comes back starts at its first item. A rebind while the block is already
+            // visible does not move the strip.
+            if (show && blockSelling.visibility != View.VISIBLE) {
+                rvSelling.scrollToPosition(0)
+            }
+            val sellingVisibility = if (show) View.VISIBLE else View.GONE
+            listOf<View>(blockSelling, tvSellingTime, tvTimekeeper, rvSelling).forEach {
+                it.visibility = sellingVisibility
+            }
         }
     }
 
